The H5 demo goes ahead with later steps even when an earlier one has produced nothing usable. A pre-sign response longer than 100 characters is saved as a success even if it has no key or filedata. Signing is then attempted with null values. Verification runs whatever signing returned. A missing or empty saved-data file fails on a null byte array with no clear message. Each failure should instead stop the sequence at the step where it happens and be logged as an error that says what is missing. That makes a failed run readable from its log.

Today genHashCode judges the pre-sign response only by being non-blank and longer than 100 characters. It prints the key and filedata it parses, and these may print as "key_null". It then saves the raw string to FilePATH8 and returns true. So a long error payload, or JSON that lacks one of the two fields, still counts as success. main then calls sealSign, which reads the file back and parses key and filePos. These can be null, and sealSign passes them straight to SealSignServerMobileH5NewUtils.sign. Because sealSign returns nothing, main calls verifySign on FilePATH5 no matter what happened. Whatever error comes out appears far from its cause.

The cleanest fix stops each step at the point where its own input is known to be bad. In genHashCode I parse key and filePos once, keep the two existing prints, and refuse to save when either is null. In that case it logs an error naming the missing field or fields, with the raw response, and returns false. The existing "返回错误信息_" path for short responses stays as it is. I considered checking the fields only in sealSign. But saving a response that sealSign can never use just moves the failure one step later and leaves a misleading file on disk.

sealSign is private and called only from main, so it can return boolean. It returns false with an error log when the saved data is blank, when key or filedata is missing, or when the sign call returns a blank string. It returns true otherwise, after logging "签名结果_" as before. main then reads `genHashCode() && sealSign()`, so verifySign runs only when both earlier steps succeed. A blank sign result now produces an error line instead of an info line with an empty value. That and the absent "校验结果_" line from the skipped verification are the only logging changes a caller would see for an otherwise normal run. I do not treat a non-blank sign result as a failure, because nothing in this code shows what an error text from that call looks like.

getData currently hands the result of CommonUtil.readBytesFromFile directly to the String constructor. That helper probably returns null when FilePATH8 is missing or unreadable, and then the constructor throws a NullPointerException that names nothing. I check for null or zero-length bytes, log an error that includes FilePATH8, and return null. This is the same value the method already returns when the charset lookup throws, so sealSign's blank check handles both cases the same way.

The comments follow the new behaviour. The note in main now says that verification also depends on signing. The note in sealSign no longer talks about blank saved data, since that case is rejected before parsing. The comment in genHashCode explains why an incomplete response is not stored.

Two examples. First, a 150-character response {"hash":"...","filedata":"..."} with no key. Today it prints "key_null", saves the file, and returns true. sealSign then calls sign(null, filedata, FilePATH5), and verification runs. With the new lines it still prints "key_null" and "filePos_...". It then logs "签名前接口返回数据缺少key_" plus the response, saves nothing and returns false, so neither sealSign nor verifySign runs. Second, a complete response whose sign call returns an empty string. Today the log shows "签名结果_" followed by nothing, and verification runs anyway. With the new lines an error naming FilePATH5 is logged, sealSign returns false, and verification is skipped.

Some edge cases. If both fields are missing, the message names "key,filedata". A saved file that holds only whitespace fails isBlank in sealSign. Parsing non-JSON input can still throw from JSON.parseObject, and this change does not touch that. The three analysis helpers keep their current behaviour.

A test should pin down four things. A response missing either field gives false from genHashCode and leaves FilePATH8 unwritten. An empty or missing FilePATH8 makes getData return null without throwing. A blank sign result makes sealSign return false. verifySign is never reached unless both earlier steps return true.

@@ -28,9 +28,8 @@
 
     public static void main(String[] args) {
         // sealSign depends on the response that genHashCode saved, so it runs only on a true
-        // result.
-        if (genHashCode()) {
-            sealSign();
+        // result; verification runs only when signing reports success as well.
+        if (genHashCode() && sealSign()) {
             verifySign(InitDataUtil.FilePATH5);
         }
     }
@@ -48,8 +47,17 @@
         if (StringUtils.isNotBlank(sealMethodData) && sealMethodData.length() > 100) {
             logger.info("返回数据长度_" + sealMethodData.length());
             analysisHash(sealMethodData);
-            System.out.println("key_" + analysisKey(sealMethodData));
-            System.out.println("filePos_" + analysisFilePos(sealMethodData));
+            String key = analysisKey(sealMethodData);
+            String filePos = analysisFilePos(sealMethodData);
+            System.out.println("key_" + key);
+            System.out.println("filePos_" + filePos);
+            // Without key and filedata the response is of no use to sealSign, so it is reported
+            // and not stored.
+            if (key == null || filePos == null) {
+                String missing = key == null ? (filePos == null ? "key,filedata" : "key") : "filedata";
+                logger.error("签名前接口返回数据缺少" + missing + "_" + sealMethodData);
+                return false;
+            }
             // Stored so that sealSign can recover key and filedata from disk.
             saveData(sealMethodData);
             return true;
@@ -58,14 +66,27 @@
         return false;
     }
 
-    private static void sealSign() {
+    private static boolean sealSign() {
         //文件签名的key和filedata,由genHashCode保存的签名前接口的返回数据
         String sealMethodData = getData();
-        // Each value is null if the saved data is blank or its own field is blank.
+        if (StringUtils.isBlank(sealMethodData)) {
+            logger.error("签名前接口数据为空,无法签名_" + InitDataUtil.FilePATH8);
+            return false;
+        }
+        // Each value is null if its own field is blank.
         String key = analysisKey(sealMethodData);
         String filePos = analysisFilePos(sealMethodData);
+        if (key == null || filePos == null) {
+            logger.error("签名前接口数据缺少key或filedata,无法签名_" + InitDataUtil.FilePATH8);
+            return false;
+        }
         String sign = SealSignServerMobileH5NewUtils.sign(key, filePos, InitDataUtil.FilePATH5);
+        if (StringUtils.isBlank(sign)) {
+            logger.error("签名失败,签名接口无返回_" + InitDataUtil.FilePATH5);
+            return false;
+        }
         logger.info("签名结果_" + sign);
+        return true;
     }
 
     private static void verifySign(String filePath) {
@@ -77,9 +98,14 @@
 
     private static String getData() {
         try {
-            // Decodes with UTF-8, the same charset saveData encodes with; null is returned only if
-            // that charset lookup throws.
-            return new String(CommonUtil.readBytesFromFile(InitDataUtil.FilePATH8), "utf-8");
+            // Decodes with UTF-8, the same charset saveData encodes with; null is returned if the
+            // file yields no bytes or that charset lookup throws.
+            byte[] data = CommonUtil.readBytesFromFile(InitDataUtil.FilePATH8);
+            if (data == null || data.length == 0) {
+                logger.error("未读取到签名前接口数据_" + InitDataUtil.FilePATH8);
+                return null;
+            }
+            return new String(data, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
